The cancel button closes the new-procedure screen at once, silently throwing away everything picked so far: location, comments, name, signature, energy sources and general info. One stray tap loses all that work. Cancel should ask for confirmation once something has been entered, and still close straight away on an untouched screen.

The cancel listener set up in onCreate calls finish() directly, and its own comment says that whatever was gathered in sbnProcedure is dropped. Every row of this screen is filled through a round trip to a picker that ends in onActivityResult. So by the time a user reaches cancel they may have captured a signature or edited the general info, and none of it can be recovered. Nothing in the cancel listener tells an untouched form from one that is half filled in.

I want a single boolean that records whether any picker came back with Activity.RESULT_OK. The check goes at the very top of onActivityResult so it covers every request code at once, including PREPARER_SIGNATURE, which never calls makeGreen. Setting the flag inside makeGreen was an option, but it would miss the signature row. Comparing sbnProcedure against a fresh SBNProcedure would depend on an equals method the model probably does not have. The cancel listener then checks the flag. If it is unset, cancel calls finish() as before. If it is set, cancel shows an AlertDialog built on mContext, using the platform's ok and cancel strings. Finish runs only on the positive button, and the negative button simply dismisses the dialog. This needs imports for AlertDialog and DialogInterface.

A fresh screen behaves exactly as it does now: tapping cancel finishes immediately. Existing tests that build the activity and cancel it straight away should therefore be unaffected. Suppose the location picker returns RESULT_OK with "Station 4". Today cancel closes the screen and loses it. With the flag set, cancel asks first and only closes after the user confirms. A picker that returns RESULT_CANCELED leaves the flag alone.

One accepted imprecision is that a DescriptionSelector returning RESULT_OK with whitespace-only text sets the flag even though the model is not touched. The worst case there is one unnecessary question, never lost data. A test should cover three cases. Cancelling a fresh activity finishes it. After a RESULT_OK result, cancelling shows a dialog and does not finish until its positive button is pressed. After a RESULT_CANCELED result, cancelling still finishes directly.

@@ -8,7 +8,9 @@
 package com.beldeno.android.ergonomics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,11 @@
 	 * general-info screen returns.
 	 */
 	private SBNProcedure sbnProcedure = new SBNProcedure();
+
+	/**
+	 * Set once any picker returns with RESULT_OK, so cancelling asks before dropping the input.
+	 */
+	private boolean hasInput = false;
 
 	private Context mContext;
 
@@ -70,8 +77,20 @@
 		findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Closes without setting a result, so whatever was gathered in sbnProcedure is
-				// dropped.
-				finish();
+				// dropped. Once something has been picked, the user confirms that first.
+				if (!hasInput) {
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+					.setMessage("Discard this procedure?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 			
@@ -104,6 +123,9 @@
     }
 	@Override
   	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+  		if (resultCode == Activity.RESULT_OK) {
+  			hasInput = true;
+  		}
   		    
     	if (requestCode == LOCATION) {
 
